When none of the logins stored for an auth domain connects, creating a workspace fails even if the caller supplied a user ID and password. Those supplied credentials should be tried as a last resort, so that users without a working stored login can still connect.

The longer create method accepts a userName and a password and documents both, but the outcome depends only on the logins stored for the auth domain. They are tried in list order, and if the connection is still null afterwards the code goes straight to its error handling. Nothing in between looks at what the caller supplied. A user with an empty list, or with stored entries that have no password, is told there is no usable login although the caller may have just handed one over.

I want the supplied pair to come after the stored logins, not before them. Putting it first would change which account is used for anyone whose stored login works today, whereas trying it last only affects calls that are already about to fail. I also prefer this to having callers catch the failure and switch to the shorter overload, because the locale and the connection factory are already in scope here and the stored logins keep their precedence.

Take authDomain "DefaultAuth" with an empty login list, userName "analyst1" and a non-empty password. At present this throws an AuthenticationException reading "No usable login for authDomain [DefaultAuth]."; with the fallback it makes one attempt as analyst1 and carries on if the server accepts it. With a null userName and the same empty list no extra attempt happens, and the same message comes out. An empty user ID, or a null or empty password, is treated the same way.

If the server rejects the supplied pair, I save that rejection in loginException, replacing any earlier one, so a caller who gave credentials no longer sees the "No usable login" text in that case. Any other connection error goes straight up to the caller. The method signature does not change, so LocalWorkspaceFactory, which extends this class and overrides create, still fits. The comments describing the empty list and the final failure need to mention the new step, and so does the parameter documentation. Tests should pin down the order of attempts, the absence of an extra attempt after a stored login connects, and the unchanged message when either credential is missing.

@@ -63,9 +63,10 @@
 	 * @param authDomain
 	 *            The AuthDomain
 	 * @param userName
-	 *            The UserId
+	 *            The UserId to fall back on when no stored login for the
+	 *            authDomain connects, or null for no fallback
 	 * @param password
-	 *            The password
+	 *            The password that goes with userName
 	 * @param priority
 	 *            The workspace Priority
 	 * @return The returned workspace
@@ -107,7 +108,7 @@
 		Exception loginException = null;
 		// Logins are tried in list order and the first one that connects wins. An empty list
 		// leaves the connection null with no saved exception, which leads to the "No usable login"
-		// error below.
+		// error below unless the caller supplied credentials of its own.
 		for (Login login : logins) {
 			// Create credential with userID and password
 			try {
@@ -131,8 +132,21 @@
 			}
 		}
 
+		// The caller's own credentials are the last resort, tried only when no stored login has
+		// connected. There is no extra attempt if either the user ID or the password is missing.
+		if (_connection == null && userName != null && !userName.isEmpty() && password != null
+				&& password.length() > 0) {
+			try {
+				PasswordCredential pwc = new PasswordCredential(userName, password.unsealAsString());
+				pwc.setLocale(locale);
+				_connection = cxf.getConnection(pwc);
+			} catch (InvalidCredentialsException ice) {
+				loginException = ice; // this is now the last failed try
+			}
+		}
+
 		// This is reached when every login was skipped for having no password or was rejected by
-		// the server.
+		// the server, and the caller's own credentials were missing or rejected too.
 		if (_connection == null) {
 			if (loginException == null) {
 				throw new AuthenticationException(String.format("No usable login for authDomain [%s].", authDomain));
